Every coral family is spelled out by hand in each of the five generator methods. That is eleven eight-argument model calls, 55 loot calls, 44 family recipe rows, 88 display names and 66 render-layer entries. Adding a family, or fixing a typo in one, means editing every list and hoping none is missed. Two blocks swapped between slots in a model call would also compile silently. I want the families declared once, with each method driven from that single declaration. The generated models, loot tables, recipes, names and cutout registrations must stay exactly as they are today, in the same order.

Today each public method of CoralGenerators repeats the same eleven family names (Bark, Crystal, Elkhorn, Ghost, Heliopora, Leaf, Pebble, Scale, Silk, Slime, Void) in a different shape. Models writes an eight-argument m_124536_ call per family in the slot order living plant, dead plant, living block, dead block, living fan, dead fan, living wall fan, dead wall fan. LootTables passes the 22 plants and then the 22 fans to m_245644_, and pairs each living block with its dead block through m_246481_ and m_245514_. Recipes lists the family plants, blocks and fans in four groups of eleven rows. EnglishUS writes 88 literal names. Cutouts registers 66 family blocks plus the template. The class javadoc admits the list is repeated by hand in all five methods.

The cause is that nothing in the file describes a family as a unit. The only link between BarkCoral, DeadBarkCoralBlock, BarkCoralWallFan and the Items field that the Bark dyeing rows use is that they sit near each other in several places. A missing Cutouts line, a misspelt display name or a swapped slot in a model call would all compile without complaint. The only way to catch one is to compare the five lists by eye, which the old comment about alphabetical order openly recommends.

I want one private description of a family that holds everything the methods draw from. That means the word used in the display names, the eight blocks, and the item that CoralDyingRecipe and CoralBlockDyingRecipe take as their second argument for that family. A private record, CoralFamily, fits this well. Its components are named plant, deadPlant, block, deadBlock, fan, deadFan, wallFan, deadWallFan and dyingItem, and the accessors read clearly at the call sites. A private static method, families(), returns the eleven entries in alphabetical order through List.of. The blocks are typed as Block, which is probably what every CoralBlocks field is or extends. The model, loot and render calls already accept these fields where Block is expected. The item is typed as Item, matching the Items fields it replaces. This needs imports for java.util.List, net.minecraft.world.item.Item and net.minecraft.world.level.block.Block.

I choose a method over a static final field on purpose. A field would be filled when CoralGenerators is first loaded and would copy whatever the CoralBlocks fields hold at that moment. They are probably final and set during CoralBlocks' own initialisation, in which case a field would be harmless. Building the list at each call means the values are read only when a generator or the client setup actually runs, and that holds however CoralBlocks fills its fields. The cost is eleven small objects per call, which is nothing next to data generation. An enum would have the same early-capture concern and adds nothing a record does not.

Models keeps its two template calls and then loops over the families, passing each record's components to m_124536_ in the fixed slot order. The slot order now lives in one loop body, so the warning about swapping blocks between families no longer applies. The javadoc says instead that the order is fixed once in the loop. For Crystal, the call still receives CrystalCoral, DeadCrystalCoral, CrystalCoralBlock, DeadCrystalCoralBlock, CrystalCoralFan, DeadCrystalCoralFan, CrystalCoralWallFan and DeadCrystalCoralWallFan, in that order.

LootTables is where the call order could change if I were careless. The present method sends all living plants before any dead plant, and all living fans before any dead fan. A single loop doing all four per family would interleave them. Loot generation keys tables by block, so the output files would probably not differ, but the request is to keep everything as it is. I therefore use four loops, in the order living plants, dead plants, living fans, dead fans, and then a fifth for the silk-touch pairs. The method's javadoc about three groups of 22, 22 and 11 calls stays true.

For the silk-touch pairs, the lambda handed to m_246481_ reads family.deadBlock() instead of a named dead block. The enhanced-for variable is effectively final, so it can be captured. Take Ghost as an example. The current line calls m_246481_ with GhostCoralBlock and a lambda that calls m_245514_ with DeadGhostCoralBlock. The loop makes the same call with the same two blocks, because the Ghost record holds GhostCoralBlock as block and DeadGhostCoralBlock as deadBlock. Dead blocks still never appear as the first argument, and wall fans and templates still get no loot call.

In Recipes, only the eleven CoralBlocks rows of each of the four groups become loops. The five vanilla Items rows after each group stay exactly as written. They are a separate, fixed set with their own pairings, and the comments around them describe those pairings precisely. The plant and block dyeing loops both read dyingItem from the record. This makes the javadoc's statement that a family keeps the same second argument in both groups hold by construction rather than by care. The convert loop passes fan then plant, and the revert loop passes plant then fan. I reword the revert comment from the Bark example to that general form. The count of 66 calls is unchanged.

Overload resolution in RecipeProviders is worth a thought. The helpers accept both CoralBlocks entries and Items fields as the first argument, so they probably take an ItemLike or have overloads for Block and Item. A Block-typed record component selects whatever a Block-typed field selected before. That still has to hold if any CoralBlocks field is declared with a narrower type and a matching overload exists, which seems unlikely.

EnglishUS now builds each name from the family word: "Dead " plus the name plus " Coral Block", and so on for plant, fan and wall fan. The living forms drop the Dead prefix. The eight loops keep the current grouping of dead blocks, dead plants, dead fans and dead wall fans, followed by the living forms in the same variant order. For Heliopora's dead wall fan, the current literal is "Dead Heliopora Coral Wall Fan". The new concatenation of "Dead ", "Heliopora" and " Coral Wall Fan" gives the same string. Each block is still added exactly once, 88 from the loops plus the two templates, so the javadoc's total of 90 holds.

Cutouts keeps CoralTemplate first and then runs two loops. The living loop registers plant, fan and wall fan per family, and the dead loop registers the dead plant, dead fan and dead wall fan. That is 33 blocks each, 67 with the template, all with RenderType.m_110463_(). The closing comment about a new variant kind needing a line in both sections becomes a note that it needs a line in both loops. The method still reads no parameter and writes to the global map, so its javadoc stays as it is.

Several comments become false and have to change with the code. The file header says no method calls another and describes hand-written call sequences. The class javadoc says the list is repeated in every method. The Models comments praise matching the eight slots family by family. The interleaved loot comments name DeadBarkCoral and DeadVoidCoralFan as boundaries. I rewrite each so it describes the table-driven form. The alphabetical-order remark moves to the javadoc of families(), since that method now fixes the order for everyone. No public name, signature or parameter changes, so every call site keeps working unchanged. That covers Cutouts() in the client entry point, Recipes from both recipe generators, and the model, loot and language generators.

A test should pin down that the output is unchanged. Run data generation before and after and compare the emitted model, blockstate, loot table, recipe and language files, which should be identical. Also count the calls: eleven family model calls, 55 loot calls, 66 recipe calls, 90 translation keys and 67 render-layer entries. It should also check that the language output has no duplicate keys, and that every name still follows the family-word, variant-suffix and Dead-prefix rule.

@@ -3,13 +3,15 @@
  * plant, block, fan and wall fan in living and dead forms, plus two template blocks. Each of the
  * first four public static methods takes the object a generator passes in (a model generator, a
  * loot table provider, a recipe consumer or a translation builder) and feeds it a fixed,
- * hand-written sequence of calls. The class has no fields, and no method calls another, so nothing
- * in this code fixes an order between them. Recipes also covers five Items entries alongside the
+ * sequence of calls drawn from one private table of families. The class has no fields, and the
+ * public methods do not call one another, so nothing in this code fixes an order between them.
+ * Recipes also covers five Items entries alongside the
  * CoralBlocks ones. Cutouts differs from the rest: it writes to the global BlockRenderLayerMap
  * using client render types instead of filling a passed-in generator.
  */
 package net.valnoren.CottageCraft.datagen.generators.builders;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.valnoren.CottageCraft.blocks.custom.CoralBlocks;
@@ -20,7 +22,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.data.models.BlockModelGenerators;
 import net.minecraft.data.recipes.FinishedRecipe;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,17 +32,77 @@
 
 /**
  * Every member is static and there is no state, so callers invoke the methods on the class
- * directly. The family list is repeated by hand in all five methods, so adding or renaming a
- * family means editing each one.
+ * directly. The eleven families are listed once, in families(), and every method walks that list,
+ * so adding or renaming a family means one new or changed entry there.
  */
 public class CoralGenerators {
+
+    /**
+     * One coral family: the word used in its display names, its eight blocks as living and dead
+     * pairs, and the item its plant and block dyeing recipes take as their second argument.
+     */
+    private record CoralFamily(
+            String name,
+            Block plant,
+            Block deadPlant,
+            Block block,
+            Block deadBlock,
+            Block fan,
+            Block deadFan,
+            Block wallFan,
+            Block deadWallFan,
+            Item dyingItem
+    ) {
+    }
+
+    /**
+     * The eleven families in alphabetical order, which is the order every method walks them. The
+     * list is built on each call rather than held in a field, so the CoralBlocks entries are read
+     * when a generator runs and not when this class is first loaded.
+     */
+    private static List<CoralFamily> families() {
+        return List.of(
+                new CoralFamily("Bark", BarkCoral, DeadBarkCoral, BarkCoralBlock, DeadBarkCoralBlock,
+                        BarkCoralFan, DeadBarkCoralFan, BarkCoralWallFan, DeadBarkCoralWallFan,
+                        Items.f_42495_),
+                new CoralFamily("Crystal", CrystalCoral, DeadCrystalCoral, CrystalCoralBlock, DeadCrystalCoralBlock,
+                        CrystalCoralFan, DeadCrystalCoralFan, CrystalCoralWallFan, DeadCrystalCoralWallFan,
+                        Items.f_42493_),
+                new CoralFamily("Elkhorn", ElkhornCoral, DeadElkhornCoral, ElkhornCoralBlock, DeadElkhornCoralBlock,
+                        ElkhornCoralFan, DeadElkhornCoralFan, ElkhornCoralWallFan, DeadElkhornCoralWallFan,
+                        Items.f_42536_),
+                new CoralFamily("Ghost", GhostCoral, DeadGhostCoral, GhostCoralBlock, DeadGhostCoralBlock,
+                        GhostCoralFan, DeadGhostCoralFan, GhostCoralWallFan, DeadGhostCoralWallFan,
+                        Items.f_42535_),
+                new CoralFamily("Heliopora", HelioporaCoral, DeadHelioporaCoral, HelioporaCoralBlock, DeadHelioporaCoralBlock,
+                        HelioporaCoralFan, DeadHelioporaCoralFan, HelioporaCoralWallFan, DeadHelioporaCoralWallFan,
+                        Items.f_42492_),
+                new CoralFamily("Leaf", LeafCoral, DeadLeafCoral, LeafCoralBlock, DeadLeafCoralBlock,
+                        LeafCoralFan, DeadLeafCoralFan, LeafCoralWallFan, DeadLeafCoralWallFan,
+                        Items.f_42496_),
+                new CoralFamily("Pebble", PebbleCoral, DeadPebbleCoral, PebbleCoralBlock, DeadPebbleCoralBlock,
+                        PebbleCoralFan, DeadPebbleCoralFan, PebbleCoralWallFan, DeadPebbleCoralWallFan,
+                        Items.f_42491_),
+                new CoralFamily("Scale", ScaleCoral, DeadScaleCoral, ScaleCoralBlock, DeadScaleCoralBlock,
+                        ScaleCoralFan, DeadScaleCoralFan, ScaleCoralWallFan, DeadScaleCoralWallFan,
+                        Items.f_42490_),
+                new CoralFamily("Silk", SilkCoral, DeadSilkCoral, SilkCoralBlock, DeadSilkCoralBlock,
+                        SilkCoralFan, DeadSilkCoralFan, SilkCoralWallFan, DeadSilkCoralWallFan,
+                        Items.f_42538_),
+                new CoralFamily("Slime", SlimeCoral, DeadSlimeCoral, SlimeCoralBlock, DeadSlimeCoralBlock,
+                        SlimeCoralFan, DeadSlimeCoralFan, SlimeCoralWallFan, DeadSlimeCoralWallFan,
+                        Items.f_42540_),
+                new CoralFamily("Void", VoidCoral, DeadVoidCoral, VoidCoralBlock, DeadVoidCoralBlock,
+                        VoidCoralFan, DeadVoidCoralFan, VoidCoralWallFan, DeadVoidCoralWallFan,
+                        Items.f_42498_)
+        );
+    }
 
     /**
      * Issues one call for each template and one eight-argument call for each family, all on the
      * generator it is given. The eight arguments always come in the same slot order: living plant,
      * dead plant, living block, dead block, living fan, dead fan, living wall fan, dead wall fan.
-     * Keep that order identical in every family; two swapped blocks of the same type would compile
-     * without complaint.
+     * That order is written once, in the loop over families(), so every family receives it alike.
      */
     public static void Models(@NotNull BlockModelGenerators model) {
         // Templates
@@ -49,122 +113,18 @@
         model.m_124557_(CoralBlocks.CoralTemplate, BlockModelGenerators.TintState.NOT_TINTED);
 
         // Coral families: plant, block, fan and wall fan, living and dead
-        model.m_124536_(
-                CoralBlocks.BarkCoral,
-                DeadBarkCoral,
-                BarkCoralBlock,
-                DeadBarkCoralBlock,
-                BarkCoralFan,
-                DeadBarkCoralFan,
-                BarkCoralWallFan,
-                DeadBarkCoralWallFan
-        );
-        // Crystal uses the same eight-slot order as Bark, with each living block followed directly
-        // by its dead counterpart.
-        model.m_124536_(
-                CrystalCoral,
-                DeadCrystalCoral,
-                CrystalCoralBlock,
-                DeadCrystalCoralBlock,
-                CrystalCoralFan,
-                DeadCrystalCoralFan,
-                CrystalCoralWallFan,
-                DeadCrystalCoralWallFan
-        );
-        model.m_124536_(
-                ElkhornCoral,
-                DeadElkhornCoral,
-                ElkhornCoralBlock,
-                DeadElkhornCoralBlock,
-                ElkhornCoralFan,
-                DeadElkhornCoralFan,
-                ElkhornCoralWallFan,
-                DeadElkhornCoralWallFan
-        );
-        model.m_124536_(
-                GhostCoral,
-                DeadGhostCoral,
-                GhostCoralBlock,
-                DeadGhostCoralBlock,
-                GhostCoralFan,
-                DeadGhostCoralFan,
-                GhostCoralWallFan,
-                DeadGhostCoralWallFan
-        );
-        // The families run in the same alphabetical order here as in LootTables, Recipes,
-        // EnglishUS and Cutouts, so an omission shows up when the lists are compared side by side.
-        model.m_124536_(
-                HelioporaCoral,
-                DeadHelioporaCoral,
-                HelioporaCoralBlock,
-                DeadHelioporaCoralBlock,
-                HelioporaCoralFan,
-                DeadHelioporaCoralFan,
-                HelioporaCoralWallFan,
-                DeadHelioporaCoralWallFan
-        );
-        model.m_124536_(
-                LeafCoral,
-                DeadLeafCoral,
-                LeafCoralBlock,
-                DeadLeafCoralBlock,
-                LeafCoralFan,
-                DeadLeafCoralFan,
-                LeafCoralWallFan,
-                DeadLeafCoralWallFan
-        );
-        model.m_124536_(
-                PebbleCoral,
-                DeadPebbleCoral,
-                PebbleCoralBlock,
-                DeadPebbleCoralBlock,
-                PebbleCoralFan,
-                DeadPebbleCoralFan,
-                PebbleCoralWallFan,
-                DeadPebbleCoralWallFan
-        );
-        model.m_124536_(
-                ScaleCoral,
-                DeadScaleCoral,
-                ScaleCoralBlock,
-                DeadScaleCoralBlock,
-                ScaleCoralFan,
-                DeadScaleCoralFan,
-                ScaleCoralWallFan,
-                DeadScaleCoralWallFan
-        );
-        model.m_124536_(
-                SilkCoral,
-                DeadSilkCoral,
-                SilkCoralBlock,
-                DeadSilkCoralBlock,
-                SilkCoralFan,
-                DeadSilkCoralFan,
-                SilkCoralWallFan,
-                DeadSilkCoralWallFan
-        );
-        model.m_124536_(
-                SlimeCoral,
-                DeadSlimeCoral,
-                SlimeCoralBlock,
-                DeadSlimeCoralBlock,
-                SlimeCoralFan,
-                DeadSlimeCoralFan,
-                SlimeCoralWallFan,
-                DeadSlimeCoralWallFan
-        );
-        // Void closes the list. Its arguments keep the same eight-slot order despite the uneven
-        // spacing around the fans.
-        model.m_124536_(
-                VoidCoral,
-                DeadVoidCoral,
-                VoidCoralBlock,
-                DeadVoidCoralBlock,
-                VoidCoralFan,
-                DeadVoidCoralFan ,
-                 VoidCoralWallFan,
-                DeadVoidCoralWallFan
-        );
+        for (CoralFamily family : families()) {
+            model.m_124536_(
+                    family.plant(),
+                    family.deadPlant(),
+                    family.block(),
+                    family.deadBlock(),
+                    family.fan(),
+                    family.deadFan(),
+                    family.wallFan(),
+                    family.deadWallFan()
+            );
+        }
     }
     /**
      * Fills three groups. First come 22 plants, each passed alone to m_245644_, then 22 fans the
@@ -172,72 +132,31 @@
      * lambda. Wall fans, dead coral blocks and both templates receive no call from this method.
      */
     public static void LootTables(@NotNull FabricBlockLootTableProvider provider) {
-        // Coral plants and fans drop themselves
-        provider.m_245644_(CoralBlocks.BarkCoral);
-        // Living plants run from Bark to Void. The dead plants start at DeadBarkCoral and follow
-        // in the same family order.
-        provider.m_245644_(CrystalCoral);
-        provider.m_245644_(ElkhornCoral);
-        provider.m_245644_(GhostCoral);
-        provider.m_245644_(HelioporaCoral);
-        provider.m_245644_(LeafCoral);
-        provider.m_245644_(PebbleCoral);
-        provider.m_245644_(ScaleCoral);
-        provider.m_245644_(SilkCoral);
-        provider.m_245644_(SlimeCoral);
-        provider.m_245644_(VoidCoral);
-        provider.m_245644_(DeadBarkCoral);
-        provider.m_245644_(DeadCrystalCoral);
-        provider.m_245644_(DeadElkhornCoral);
-        provider.m_245644_(DeadGhostCoral);
-        provider.m_245644_(DeadHelioporaCoral);
-        provider.m_245644_(DeadLeafCoral);
-        provider.m_245644_(DeadPebbleCoral);
-        provider.m_245644_(DeadScaleCoral);
-        provider.m_245644_(DeadSilkCoral);
-        provider.m_245644_(DeadSlimeCoral);
-        provider.m_245644_(DeadVoidCoral);
+        List<CoralFamily> families = families();
+
+        // Coral plants and fans drop themselves. All living plants come first, then the dead
+        // plants in the same family order.
+        for (CoralFamily family : families) {
+            provider.m_245644_(family.plant());
+        }
+        for (CoralFamily family : families) {
+            provider.m_245644_(family.deadPlant());
+        }
 
         // Fans take the same single-argument call as plants, again living first and then dead.
-        provider.m_245644_(CoralBlocks.BarkCoralFan);
-        provider.m_245644_(CrystalCoralFan);
-        provider.m_245644_(ElkhornCoralFan);
-        provider.m_245644_(GhostCoralFan);
-        provider.m_245644_(HelioporaCoralFan);
-        provider.m_245644_(LeafCoralFan);
-        provider.m_245644_(PebbleCoralFan);
-        provider.m_245644_(ScaleCoralFan);
-        provider.m_245644_(SilkCoralFan);
-        provider.m_245644_(SlimeCoralFan);
-        provider.m_245644_(VoidCoralFan);
-        provider.m_245644_(DeadBarkCoralFan);
-        provider.m_245644_(DeadCrystalCoralFan);
-        provider.m_245644_(DeadElkhornCoralFan);
-        provider.m_245644_(DeadGhostCoralFan);
-        provider.m_245644_(DeadHelioporaCoralFan);
-        provider.m_245644_(DeadLeafCoralFan);
-        provider.m_245644_(DeadPebbleCoralFan);
-        provider.m_245644_(DeadScaleCoralFan);
-        provider.m_245644_(DeadSilkCoralFan);
-        provider.m_245644_(DeadSlimeCoralFan);
-        // This is the last of the 22 fans. The wall fans are passed to the model generator in
-        // Models but get no call here.
-        provider.m_245644_(DeadVoidCoralFan);
-
-        // Drop dead coral if normal coral isn't mined with Silk Touch
-        provider.m_246481_(BarkCoralBlock, block -> provider.m_245514_(block, DeadBarkCoralBlock));
-        provider.m_246481_(CrystalCoralBlock, block -> provider.m_245514_(block, DeadCrystalCoralBlock));
-        provider.m_246481_(ElkhornCoralBlock, block -> provider.m_245514_(block, DeadElkhornCoralBlock));
-        provider.m_246481_(GhostCoralBlock, block -> provider.m_245514_(block, DeadGhostCoralBlock));
-        provider.m_246481_(HelioporaCoralBlock, block -> provider.m_245514_(block, DeadHelioporaCoralBlock));
-        provider.m_246481_(LeafCoralBlock, block -> provider.m_245514_(block, DeadLeafCoralBlock));
-        provider.m_246481_(PebbleCoralBlock, block -> provider.m_245514_(block, DeadPebbleCoralBlock));
-        provider.m_246481_(ScaleCoralBlock, block -> provider.m_245514_(block, DeadScaleCoralBlock));
-        provider.m_246481_(SilkCoralBlock, block -> provider.m_245514_(block, DeadSilkCoralBlock));
-        provider.m_246481_(SlimeCoralBlock, block -> provider.m_245514_(block, DeadSlimeCoralBlock));
-        // Void closes the eleven pairs. DeadVoidCoralBlock, like every dead block, appears only as
-        // the second argument and never as the first.
-        provider.m_246481_(VoidCoralBlock, block -> provider.m_245514_(block, DeadVoidCoralBlock));
+        // The wall fans are passed to the model generator in Models but get no call here.
+        for (CoralFamily family : families) {
+            provider.m_245644_(family.fan());
+        }
+        for (CoralFamily family : families) {
+            provider.m_245644_(family.deadFan());
+        }
+
+        // Drop dead coral if normal coral isn't mined with Silk Touch. A dead block appears only
+        // as the second argument and never as the first.
+        for (CoralFamily family : families) {
+            provider.m_246481_(family.block(), block -> provider.m_245514_(block, family.deadBlock()));
+        }
 
     }
 
@@ -252,18 +171,12 @@
         RecipeProviders.CoralTemplateRecipe(exporter, CoralBlocks.CoralTemplate);
         RecipeProviders.CoralBlockTemplateRecipe(exporter, CoralBlocks.CoralBlockTemplate);
 
+        List<CoralFamily> families = families();
+
         // Coral recipes
-        RecipeProviders.CoralDyingRecipe(exporter, CoralBlocks.BarkCoral, Items.f_42495_);
-        RecipeProviders.CoralDyingRecipe(exporter, CoralBlocks.CrystalCoral, Items.f_42493_);
-        RecipeProviders.CoralDyingRecipe(exporter, CoralBlocks.ElkhornCoral, Items.f_42536_);
-        RecipeProviders.CoralDyingRecipe(exporter, CoralBlocks.GhostCoral, Items.f_42535_);
-        RecipeProviders.CoralDyingRecipe(exporter, CoralBlocks.HelioporaCoral, Items.f_42492_);
-        RecipeProviders.CoralDyingRecipe(exporter, CoralBlocks.LeafCoral, Items.f_42496_);
-        RecipeProviders.CoralDyingRecipe(exporter, CoralBlocks.PebbleCoral, Items.f_42491_);
-        RecipeProviders.CoralDyingRecipe(exporter, CoralBlocks.ScaleCoral, Items.f_42490_);
-        RecipeProviders.CoralDyingRecipe(exporter, CoralBlocks.SilkCoral, Items.f_42538_);
-        RecipeProviders.CoralDyingRecipe(exporter, CoralBlocks.SlimeCoral, Items.f_42540_);
-        RecipeProviders.CoralDyingRecipe(exporter, CoralBlocks.VoidCoral, Items.f_42498_);
+        for (CoralFamily family : families) {
+            RecipeProviders.CoralDyingRecipe(exporter, family.plant(), family.dyingItem());
+        }
         // From here the first argument is an Items field rather than a CoralBlocks entry, so the
         // helper's first parameter accepts both kinds. Items.f_42293_, f_42290_, f_42291_,
         // f_42292_ and f_42294_ each reappear in both fan groups below.
@@ -273,18 +186,10 @@
         RecipeProviders.CoralDyingRecipe(exporter, Items.f_42292_, Items.f_42537_);
         RecipeProviders.CoralDyingRecipe(exporter, Items.f_42294_, Items.f_42539_);
 
-        // Coral blocks recipes
-        RecipeProviders.CoralBlockDyingRecipe(exporter, BarkCoralBlock, Items.f_42495_);
-        RecipeProviders.CoralBlockDyingRecipe(exporter, CrystalCoralBlock, Items.f_42493_);
-        RecipeProviders.CoralBlockDyingRecipe(exporter, ElkhornCoralBlock, Items.f_42536_);
-        RecipeProviders.CoralBlockDyingRecipe(exporter, GhostCoralBlock, Items.f_42535_);
-        RecipeProviders.CoralBlockDyingRecipe(exporter, HelioporaCoralBlock, Items.f_42492_);
-        RecipeProviders.CoralBlockDyingRecipe(exporter, LeafCoralBlock, Items.f_42496_);
-        RecipeProviders.CoralBlockDyingRecipe(exporter, PebbleCoralBlock, Items.f_42491_);
-        RecipeProviders.CoralBlockDyingRecipe(exporter, ScaleCoralBlock, Items.f_42490_);
-        RecipeProviders.CoralBlockDyingRecipe(exporter, SilkCoralBlock, Items.f_42538_);
-        RecipeProviders.CoralBlockDyingRecipe(exporter, SlimeCoralBlock, Items.f_42540_);
-        RecipeProviders.CoralBlockDyingRecipe(exporter, VoidCoralBlock, Items.f_42498_);
+        // Coral blocks recipes, reusing each family's item from the plant group
+        for (CoralFamily family : families) {
+            RecipeProviders.CoralBlockDyingRecipe(exporter, family.block(), family.dyingItem());
+        }
         // The five Items rows use different first arguments from the plant group, f_42288_ in
         // place of f_42293_ and so on. They keep the same second arguments, so f_42288_ and
         // f_42293_ both pair with f_42497_.
@@ -295,17 +200,9 @@
         RecipeProviders.CoralBlockDyingRecipe(exporter, Items.f_42289_, Items.f_42539_);
 
         // Coral Fans recipes
-        RecipeProviders.CoralFanConvertRecipe(exporter, CoralBlocks.BarkCoralFan, CoralBlocks.BarkCoral);
-        RecipeProviders.CoralFanConvertRecipe(exporter, CrystalCoralFan, CrystalCoral);
-        RecipeProviders.CoralFanConvertRecipe(exporter, ElkhornCoralFan, ElkhornCoral);
-        RecipeProviders.CoralFanConvertRecipe(exporter, GhostCoralFan, GhostCoral);
-        RecipeProviders.CoralFanConvertRecipe(exporter, HelioporaCoralFan, HelioporaCoral);
-        RecipeProviders.CoralFanConvertRecipe(exporter, LeafCoralFan, LeafCoral);
-        RecipeProviders.CoralFanConvertRecipe(exporter, PebbleCoralFan, PebbleCoral);
-        RecipeProviders.CoralFanConvertRecipe(exporter, ScaleCoralFan, ScaleCoral);
-        RecipeProviders.CoralFanConvertRecipe(exporter, SilkCoralFan, SilkCoral);
-        RecipeProviders.CoralFanConvertRecipe(exporter, SlimeCoralFan, SlimeCoral);
-        RecipeProviders.CoralFanConvertRecipe(exporter, VoidCoralFan, VoidCoral);
+        for (CoralFamily family : families) {
+            RecipeProviders.CoralFanConvertRecipe(exporter, family.fan(), family.plant());
+        }
         // These Items rows pair f_42356_ with f_42293_, f_42300_ with f_42290_, and so on. The
         // second arguments are the same five fields that opened the Items rows of the plant dyeing
         // group.
@@ -315,19 +212,11 @@
         RecipeProviders.CoralFanConvertRecipe(exporter, Items.f_42302_, Items.f_42292_);
         RecipeProviders.CoralFanConvertRecipe(exporter, Items.f_42357_, Items.f_42294_);
 
-        // Each row here is the matching convert row with its two arguments swapped:
-        // convert(BarkCoralFan, BarkCoral) becomes revert(BarkCoral, BarkCoralFan).
-        RecipeProviders.CoralFanRevertRecipe(exporter, CoralBlocks.BarkCoral, CoralBlocks.BarkCoralFan);
-        RecipeProviders.CoralFanRevertRecipe(exporter, CrystalCoral, CrystalCoralFan);
-        RecipeProviders.CoralFanRevertRecipe(exporter, ElkhornCoral, ElkhornCoralFan);
-        RecipeProviders.CoralFanRevertRecipe(exporter, GhostCoral, GhostCoralFan);
-        RecipeProviders.CoralFanRevertRecipe(exporter, HelioporaCoral, HelioporaCoralFan);
-        RecipeProviders.CoralFanRevertRecipe(exporter, LeafCoral, LeafCoralFan);
-        RecipeProviders.CoralFanRevertRecipe(exporter, PebbleCoral, PebbleCoralFan);
-        RecipeProviders.CoralFanRevertRecipe(exporter, ScaleCoral, ScaleCoralFan);
-        RecipeProviders.CoralFanRevertRecipe(exporter, SilkCoral, SilkCoralFan);
-        RecipeProviders.CoralFanRevertRecipe(exporter, SlimeCoral, SlimeCoralFan);
-        RecipeProviders.CoralFanRevertRecipe(exporter, VoidCoral, VoidCoralFan);
+        // Each call here is the matching convert call with its two arguments swapped:
+        // convert(fan, plant) becomes revert(plant, fan).
+        for (CoralFamily family : families) {
+            RecipeProviders.CoralFanRevertRecipe(exporter, family.plant(), family.fan());
+        }
         // The Items reverts mirror their convert rows the same way, so (f_42293_, f_42356_)
         // answers (f_42356_, f_42293_).
         RecipeProviders.CoralFanRevertRecipe(exporter, Items.f_42293_, Items.f_42356_);
@@ -351,109 +240,40 @@
         // own call in Models and their own helper in Recipes.
         builder.add(CoralBlocks.CoralTemplate, "Coral Template");
 
+        List<CoralFamily> families = families();
+
         // The dead forms come first, grouped by variant: blocks, plants, fans, then wall fans. The
         // living forms follow in that same variant order.
-        builder.add(CoralBlocks.DeadBarkCoralBlock, "Dead Bark Coral Block");
-        builder.add(CoralBlocks.DeadCrystalCoralBlock, "Dead Crystal Coral Block");
-        builder.add(CoralBlocks.DeadElkhornCoralBlock, "Dead Elkhorn Coral Block");
-        builder.add(CoralBlocks.DeadGhostCoralBlock, "Dead Ghost Coral Block");
-        builder.add(CoralBlocks.DeadHelioporaCoralBlock, "Dead Heliopora Coral Block");
-        builder.add(CoralBlocks.DeadLeafCoralBlock, "Dead Leaf Coral Block");
-        builder.add(CoralBlocks.DeadPebbleCoralBlock, "Dead Pebble Coral Block");
-        builder.add(CoralBlocks.DeadScaleCoralBlock, "Dead Scale Coral Block");
-        builder.add(CoralBlocks.DeadSilkCoralBlock, "Dead Silk Coral Block");
-        builder.add(CoralBlocks.DeadSlimeCoralBlock, "Dead Slime Coral Block");
-        builder.add(CoralBlocks.DeadVoidCoralBlock, "Dead Void Coral Block");
-
-        builder.add(CoralBlocks.DeadBarkCoral, "Dead Bark Coral");
-        builder.add(CoralBlocks.DeadCrystalCoral, "Dead Crystal Coral");
-        builder.add(CoralBlocks.DeadElkhornCoral, "Dead Elkhorn Coral");
-        builder.add(CoralBlocks.DeadGhostCoral, "Dead Ghost Coral");
-        builder.add(CoralBlocks.DeadHelioporaCoral, "Dead Heliopora Coral");
-        builder.add(CoralBlocks.DeadLeafCoral, "Dead Leaf Coral");
-        builder.add(CoralBlocks.DeadPebbleCoral, "Dead Pebble Coral");
-        builder.add(CoralBlocks.DeadScaleCoral, "Dead Scale Coral");
-        builder.add(CoralBlocks.DeadSilkCoral, "Dead Silk Coral");
-        builder.add(CoralBlocks.DeadSlimeCoral, "Dead Slime Coral");
-        builder.add(CoralBlocks.DeadVoidCoral, "Dead Void Coral");
-
-        builder.add(CoralBlocks.DeadBarkCoralFan, "Dead Bark Coral Fan");
-        builder.add(CoralBlocks.DeadCrystalCoralFan, "Dead Crystal Coral Fan");
-        builder.add(CoralBlocks.DeadElkhornCoralFan, "Dead Elkhorn Coral Fan");
-        builder.add(CoralBlocks.DeadGhostCoralFan, "Dead Ghost Coral Fan");
-        builder.add(CoralBlocks.DeadHelioporaCoralFan, "Dead Heliopora Coral Fan");
-        builder.add(CoralBlocks.DeadLeafCoralFan, "Dead Leaf Coral Fan");
-        builder.add(CoralBlocks.DeadPebbleCoralFan, "Dead Pebble Coral Fan");
-        builder.add(CoralBlocks.DeadScaleCoralFan, "Dead Scale Coral Fan");
-        builder.add(CoralBlocks.DeadSilkCoralFan, "Dead Silk Coral Fan");
-        builder.add(CoralBlocks.DeadSlimeCoralFan, "Dead Slime Coral Fan");
-        builder.add(CoralBlocks.DeadVoidCoralFan, "Dead Void Coral Fan");
-
+        for (CoralFamily family : families) {
+            builder.add(family.deadBlock(), "Dead " + family.name() + " Coral Block");
+        }
+        for (CoralFamily family : families) {
+            builder.add(family.deadPlant(), "Dead " + family.name() + " Coral");
+        }
+        for (CoralFamily family : families) {
+            builder.add(family.deadFan(), "Dead " + family.name() + " Coral Fan");
+        }
         // different name for dead wall fans
-        builder.add(CoralBlocks.DeadBarkCoralWallFan, "Dead Bark Coral Wall Fan");
-        builder.add(CoralBlocks.DeadCrystalCoralWallFan, "Dead Crystal Coral Wall Fan");
-        builder.add(CoralBlocks.DeadElkhornCoralWallFan, "Dead Elkhorn Coral Wall Fan");
-        builder.add(CoralBlocks.DeadGhostCoralWallFan, "Dead Ghost Coral Wall Fan");
-        builder.add(CoralBlocks.DeadHelioporaCoralWallFan, "Dead Heliopora Coral Wall Fan");
-        builder.add(CoralBlocks.DeadLeafCoralWallFan, "Dead Leaf Coral Wall Fan");
-        builder.add(CoralBlocks.DeadPebbleCoralWallFan, "Dead Pebble Coral Wall Fan");
-        builder.add(CoralBlocks.DeadScaleCoralWallFan, "Dead Scale Coral Wall Fan");
-        builder.add(CoralBlocks.DeadSilkCoralWallFan, "Dead Silk Coral Wall Fan");
-        builder.add(CoralBlocks.DeadSlimeCoralWallFan, "Dead Slime Coral Wall Fan");
-        builder.add(CoralBlocks.DeadVoidCoralWallFan, "Dead Void Coral Wall Fan");
+        for (CoralFamily family : families) {
+            builder.add(family.deadWallFan(), "Dead " + family.name() + " Coral Wall Fan");
+        }
 
         // The living forms start here with the blocks. Their names drop the Dead prefix but
-        // otherwise match the dead lists above line for line.
-        builder.add(BarkCoralBlock, "Bark Coral Block");
-        builder.add(CrystalCoralBlock, "Crystal Coral Block");
-        builder.add(ElkhornCoralBlock, "Elkhorn Coral Block");
-        builder.add(GhostCoralBlock, "Ghost Coral Block");
-        builder.add(HelioporaCoralBlock, "Heliopora Coral Block");
-        builder.add(LeafCoralBlock, "Leaf Coral Block");
-        builder.add(PebbleCoralBlock, "Pebble Coral Block");
-        builder.add(ScaleCoralBlock, "Scale Coral Block");
-        builder.add(SilkCoralBlock, "Silk Coral Block");
-        builder.add(SlimeCoralBlock, "Slime Coral Block");
-        builder.add(VoidCoralBlock, "Void Coral Block");
-
-        // The plant names have no variant suffix, so for the plant form the family word plus
-        // "Coral" is the whole name.
-        builder.add(BarkCoral, "Bark Coral");
-        builder.add(CrystalCoral, "Crystal Coral");
-        builder.add(ElkhornCoral, "Elkhorn Coral");
-        builder.add(GhostCoral, "Ghost Coral");
-        builder.add(HelioporaCoral, "Heliopora Coral");
-        builder.add(LeafCoral, "Leaf Coral");
-        builder.add(PebbleCoral, "Pebble Coral");
-        builder.add(ScaleCoral, "Scale Coral");
-        builder.add(SilkCoral, "Silk Coral");
-        builder.add(SlimeCoral, "Slime Coral");
-        builder.add(VoidCoral, "Void Coral");
-
-        builder.add(BarkCoralFan, "Bark Coral Fan");
-        builder.add(CrystalCoralFan, "Crystal Coral Fan");
-        builder.add(ElkhornCoralFan, "Elkhorn Coral Fan");
-        builder.add(GhostCoralFan, "Ghost Coral Fan");
-        builder.add(HelioporaCoralFan, "Heliopora Coral Fan");
-        builder.add(LeafCoralFan, "Leaf Coral Fan");
-        builder.add(PebbleCoralFan, "Pebble Coral Fan");
-        builder.add(ScaleCoralFan, "Scale Coral Fan");
-        builder.add(SilkCoralFan, "Silk Coral Fan");
-        builder.add(SlimeCoralFan, "Slime Coral Fan");
-        builder.add(VoidCoralFan, "Void Coral Fan");
-
+        // otherwise match the dead names above. The plant names have no variant suffix, so for
+        // the plant form the family word plus "Coral" is the whole name.
+        for (CoralFamily family : families) {
+            builder.add(family.block(), family.name() + " Coral Block");
+        }
+        for (CoralFamily family : families) {
+            builder.add(family.plant(), family.name() + " Coral");
+        }
+        for (CoralFamily family : families) {
+            builder.add(family.fan(), family.name() + " Coral Fan");
+        }
         // different name for wall fans
-        builder.add(CoralBlocks.BarkCoralWallFan, "Bark Coral Wall Fan");
-        builder.add(CrystalCoralWallFan, "Crystal Coral Wall Fan");
-        builder.add(ElkhornCoralWallFan, "Elkhorn Coral Wall Fan");
-        builder.add(GhostCoralWallFan, "Ghost Coral Wall Fan");
-        builder.add(HelioporaCoralWallFan, "Heliopora Coral Wall Fan");
-        builder.add(LeafCoralWallFan, "Leaf Coral Wall Fan");
-        builder.add(PebbleCoralWallFan, "Pebble Coral Wall Fan");
-        builder.add(ScaleCoralWallFan, "Scale Coral Wall Fan");
-        builder.add(SilkCoralWallFan, "Silk Coral Wall Fan");
-        builder.add(SlimeCoralWallFan, "Slime Coral Wall Fan");
-        builder.add(VoidCoralWallFan, "Void Coral Wall Fan");
+        for (CoralFamily family : families) {
+            builder.add(family.wallFan(), family.name() + " Coral Wall Fan");
+        }
     }
 
     /**
@@ -466,77 +286,21 @@
     public static void Cutouts() {
         // Templates
         BlockRenderLayerMap.INSTANCE.putBlock(CoralBlocks.CoralTemplate, RenderType.m_110463_());
-        // Living coral
-        BlockRenderLayerMap.INSTANCE.putBlock(CoralBlocks.BarkCoral, RenderType.m_110463_());
-        // Within each family the order is plant, fan, then wall fan, and the dead section below
-        // repeats that order family by family.
-        BlockRenderLayerMap.INSTANCE.putBlock(CoralBlocks.BarkCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(BarkCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(CrystalCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(CrystalCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(CrystalCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ElkhornCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ElkhornCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ElkhornCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GhostCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GhostCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GhostCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(HelioporaCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(HelioporaCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(HelioporaCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(LeafCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(LeafCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(LeafCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(PebbleCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(PebbleCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(PebbleCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ScaleCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ScaleCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ScaleCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SilkCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SilkCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SilkCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SlimeCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SlimeCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SlimeCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(VoidCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(VoidCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(VoidCoralWallFan, RenderType.m_110463_());
-        // Dead coral
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadBarkCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadBarkCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadBarkCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadCrystalCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadCrystalCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadCrystalCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadElkhornCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadElkhornCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadElkhornCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadGhostCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadGhostCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadGhostCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadHelioporaCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadHelioporaCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadHelioporaCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadLeafCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadLeafCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadLeafCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadPebbleCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadPebbleCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadPebbleCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadScaleCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadScaleCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadScaleCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadSilkCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadSilkCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadSilkCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadSlimeCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadSlimeCoralFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadSlimeCoralWallFan, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadVoidCoral, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadVoidCoralFan, RenderType.m_110463_());
-        // This is the last of the 67 entries. A new variant kind added to the families would need
-        // a line in both the living and the dead sections here.
-        BlockRenderLayerMap.INSTANCE.putBlock(DeadVoidCoralWallFan, RenderType.m_110463_());
+        List<CoralFamily> families = families();
+
+        // Living coral. Within each family the order is plant, fan, then wall fan, and the dead
+        // loop below repeats that order family by family.
+        for (CoralFamily family : families) {
+            BlockRenderLayerMap.INSTANCE.putBlock(family.plant(), RenderType.m_110463_());
+            BlockRenderLayerMap.INSTANCE.putBlock(family.fan(), RenderType.m_110463_());
+            BlockRenderLayerMap.INSTANCE.putBlock(family.wallFan(), RenderType.m_110463_());
+        }
+        // Dead coral. A new variant kind added to the families would need a line in both the
+        // living and the dead loops here.
+        for (CoralFamily family : families) {
+            BlockRenderLayerMap.INSTANCE.putBlock(family.deadPlant(), RenderType.m_110463_());
+            BlockRenderLayerMap.INSTANCE.putBlock(family.deadFan(), RenderType.m_110463_());
+            BlockRenderLayerMap.INSTANCE.putBlock(family.deadWallFan(), RenderType.m_110463_());
+        }
     }
 }
